When the card opens a ticket link or an event's location and no installed app can view that address, the app crashes. The card should stay open and show the usual error message instead. Devices without a browser or maps app are common enough to matter.

Today `onBuyTickets` parses the link and `onOpenLocation` takes the location URI. Each passes an `Intent.ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity handles such an intent. Nothing here catches it, so the exception leaves the presenter callback and the app crashes. That can happen on a device with no maps app, a restricted profile, or a ticket link with a scheme nobody handles. The location and ticket links come from the event's data, so the card has no control over whether some app can open them.

I'm adding one private helper beside the two callbacks. It starts the view intent and catches `ActivityNotFoundException`. In that case it shows the same generic `R.string.unknown_error` alert that `onCheckInFailed` already uses through `Utils.showAlert`. Both callbacks then call the helper, so the behaviour stays the same for both.

I could check `intent.resolveActivity(getPackageManager())` before starting, but I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app would handle the intent, unless the manifest declares queries. A pre-check could then block links that work today. Catching the exception only changes the case that currently crashes. The catch needs `android.content.ActivityNotFoundException`, so I'm adding that import next to the other `android` imports.

Two examples. A location URI such as `geo:0,0?q=venue` on a device with no maps app currently throws out of `onOpenLocation`; with the change the user sees the unknown-error alert and stays on the card. A ticket link that a browser handles opens exactly as before, because the same intent goes to `startActivity`. Error text, dialog style and the success path are all unchanged. A test should check that `onOpenLocation` with an unhandled URI shows the alert without throwing. It should also check that a handled URI still starts an `ACTION_VIEW` activity carrying that URI.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -285,12 +286,24 @@
     @Override
     public void onBuyTickets(String link) {
         // The ticket link opens with whatever app handles ACTION_VIEW for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openExternally(Uri.parse(link));
     }
 
     @Override
     public void onOpenLocation(Uri location) {
-        startActivity(new Intent(Intent.ACTION_VIEW, location));
+        openExternally(location);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI. When no installed app handles it, the generic error is shown
+     * and the card stays open instead of crashing.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.showAlert(getActivity(), getString(R.string.unknown_error));
+        }
     }
 
     @Override
